The feedback screen throws away what the user has typed whenever a send does not go through. With no connection, or when the request fails in transit, all three fields are wiped, so a long message has to be retyped from memory. Leaving the screen without sending loses the text as well. The form should keep the user's unsent name, email and message: after a failed or offline attempt, and when the screen is left and opened again later. Only a successful send should clear it. Feedback is most likely to be long when something is broken, so this matters.

Today `sendFeedback` has three outcomes that touch the form. A response whose body has result "success", in any case, shows a toast, hides `binding.container`, empties `etEmail`, `etName` and `etMessage`, and calls `onBackPressed`. A response with a null body or another result only shows "Something went wrong!" and hides the container, so the fields stay. The other two paths also empty all three fields. One is `onFailure`. The other is the branch taken when `NetworkUtils.isNetworkAvailable` says there is no connection. A comment in `onFailure` even points out that a transport failure clears the fields while a rejected response keeps them.

This is the wrong way round for the user. A transport failure or a missing connection is exactly when retrying later makes sense, and those are the two paths that destroy the input. Take an example: name "Ann", email "ann@example.com", message "the pack does not import", with the device offline. It passes every check in `submitFeedback` and shows the container. It then reaches the else branch, shows "Please check your internet!", and leaves three empty fields. When the connection comes back, the user starts over.

The second gap is leaving the screen. The EditTexts already keep their contents across a rotation through their own saved view state, so recreation is handled. But if the user types half a message, taps the toolbar back arrow (which goes through `onBackClicked` to `onBackPressed`), and comes back from the settings screen later, the form is empty. Nothing about the typed text outlives the activity.

`prefs` is already opened in `onCreate` on the "MP" preferences and is used only to write "Rate". It is the natural place to keep a draft. It survives the activity and the process, and using it needs no new dependency. I store the draft under three new keys of its own. I do not touch the "Rate" key or its string value "true", since other screens probably read it.

The approach is one small set of private helpers with three jobs. `saveDraft` writes the current field texts. `clearDraft` removes the three keys. `restoreDraft` puts a stored draft back into the fields and shows a short toast, "Your unsent feedback was restored", so the user is not puzzled by text appearing in a form they just opened. The callers then become simple. `onFailure` and the offline branch stop emptying the fields and call `saveDraft` instead. The success branch calls `clearDraft` after emptying the fields. A new `onPause` override calls `saveDraft`, so any way of leaving the screen keeps the text.

I considered saving on every keystroke with a text watcher on each field, but it is not worth it. `onPause` runs on every path away from the screen, including `finish` from `onBackPressed` and the app going to the background, and it always runs before the process can be killed. Writing there once costs less and covers the same cases. I also considered keeping the clearing in `onFailure` and only restoring from prefs. That would still flash an empty form right after a failure, which is the very thing being fixed, so the fields simply stay put.

There are subtleties in `saveDraft`. If every field is empty or holds only spaces, there is nothing worth keeping. In that case it calls `clearDraft` instead of writing blanks, so a stale draft never comes back as three empty strings. This differs on purpose from `submitFeedback`, which treats a spaces-only field as filled. That check decides whether to send, while this one only decides whether anything is worth restoring. When at least one field has real text, all three are stored exactly as typed, spaces included, so the restored form matches what was left.

Restoring has to respect the framework's own state handling. After a rotation, the EditTexts restore themselves from the saved instance state, and that state is at least as fresh as the draft. So `onCreate` calls `restoreDraft` only when `savedInstanceState` is null. The call comes after `binding`, `activity` and `prefs` are assigned and after the listeners are wired, because `restoreDraft` uses all three and shows a toast through `activity`. If no key is present, `restoreDraft` returns without touching the fields or showing anything. That is also what a first visit sees, so a fresh install behaves as it does today.

The success path needs care, because it calls `onBackPressed` right after clearing, and that leads to `onPause`. By then the fields are empty, so `saveDraft` lands in its empty case and removes the keys again. That agrees with the explicit `clearDraft` in the success branch. The explicit call is still worth having so the intent is plain and does not depend on lifecycle order. A rejected response (null body or a non-success result) already kept the fields. It needs no change: the text stays on screen, and `onPause` stores it if the user leaves.

Some comments become false and need mending. The javadoc on `prefs` says it is used only in `onCreate` for "Rate", so it now has to describe the draft too. The comment at the top of `sendFeedback` says the offline path clears all three fields. The comment in `onFailure` contrasts clearing with keeping. The javadoc of `sendFeedback` should also say that only success removes the stored draft. The toast texts, the order of the checks in `submitFeedback`, and the request arguments stay exactly as they are.

Here is the same offline example under the new lines. After "Please check your internet!", the container is hidden and the three fields still read "Ann", "ann@example.com" and "the pack does not import". The three draft keys hold those strings. If the user now backs out and reopens the screen from settings, `onCreate` sees a null `savedInstanceState` and finds the keys. It fills the fields and shows the restored toast. A later successful send empties the form, removes the keys, and closes the screen, and the next visit starts blank.

The one visible difference for a caller is this. After `onFailure` or an offline attempt, the fields keep their text instead of being emptied. The launch from the settings screen with a plain Intent is unaffected. The Robolectric test builds the activity with `setup()`, which passes a null bundle and runs through resume. With empty preferences, `restoreDraft` does nothing there, so that test's starting state is unchanged.

A test should pin down the following. Typing into the fields and driving the activity through pause and destroy leaves the draft in the "MP" preferences. A second activity built afterwards starts with those texts. A pause with only spaces in all three fields leaves no keys behind. A simulated transport failure keeps the field texts. A successful response leaves no draft keys and finishes the activity. It is also worth checking that a recreation with a saved bundle does not overwrite what the views restore themselves.

@@ -52,9 +52,18 @@
      */
     Activity activity;
     /**
-     * Opened in onCreate and used only there, to write the "Rate" key.
+     * Opened in onCreate. It receives the "Rate" key there and also keeps the unsent feedback
+     * draft, which is restored in onCreate, written in onPause and after a failed send, and
+     * removed after a successful one.
      */
     SharedPreferences prefs;
+
+    /**
+     * Keys in the "MP" preferences under which an unsent feedback draft is kept between visits.
+     */
+    private static final String DRAFT_NAME_KEY = "FeedbackDraftName";
+    private static final String DRAFT_EMAIL_KEY = "FeedbackDraftEmail";
+    private static final String DRAFT_MESSAGE_KEY = "FeedbackDraftMessage";
 
     /**
      * Reads the platform status_bar_height dimension in pixels. getIdentifier gives 0 when that
@@ -101,6 +110,54 @@
      */
     private static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Writes the three fields to prefs so they survive leaving the screen. When every field is
+     * empty or only spaces there is nothing worth keeping, and any stored draft is removed
+     * instead. Otherwise all three texts are stored exactly as typed.
+     */
+    private void saveDraft() {
+        String name = binding.etName.getText().toString();
+        String email = binding.etEmail.getText().toString();
+        String text = binding.etMessage.getText().toString();
+        if (name.trim().isEmpty() && email.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_NAME_KEY, name);
+        editor.putString(DRAFT_EMAIL_KEY, email);
+        editor.putString(DRAFT_MESSAGE_KEY, text);
+        editor.apply();
+    }
+
+    /**
+     * Removes any stored draft, so the next visit starts with an empty form.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DRAFT_NAME_KEY);
+        editor.remove(DRAFT_EMAIL_KEY);
+        editor.remove(DRAFT_MESSAGE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user it was kept. When no draft is
+     * stored the fields are left untouched and nothing is shown.
+     */
+    private void restoreDraft() {
+        String name = prefs.getString(DRAFT_NAME_KEY, null);
+        String email = prefs.getString(DRAFT_EMAIL_KEY, null);
+        String text = prefs.getString(DRAFT_MESSAGE_KEY, null);
+        if (name == null && email == null && text == null) {
+            return;
+        }
+        binding.etName.setText(name == null ? "" : name);
+        binding.etEmail.setText(email == null ? "" : email);
+        binding.etMessage.setText(text == null ? "" : text);
+        Toast.makeText(activity, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClicked(View view) {
@@ -136,12 +193,13 @@
     }
 
     /**
-     * Only a body whose result equals "success", in any case, clears the form and closes the
-     * screen. A null body or any other result hides the progress bar and keeps the fields.
+     * Only a body whose result equals "success", in any case, clears the form, removes the stored
+     * draft and closes the screen. A null body, any other result, a transport failure or a missing
+     * connection hides the progress bar and keeps the fields, so the user can try again.
      */
     public void sendFeedback(String name, String email, String message) {
-        // Without a connection nothing is sent: the container is hidden and all three fields are
-        // cleared.
+        // Without a connection nothing is sent: the container is hidden, and the three fields are
+        // kept and stored as a draft.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             StickerService service = ApiClient.getRetrofit().create(StickerService.class);
             // The first argument is a fixed string sent with every feedback request, ahead of the
@@ -158,6 +216,8 @@
                         binding.etEmail.setText("");
                         binding.etName.setText("");
                         binding.etMessage.setText("");
+                        // The feedback arrived, so no draft may come back on the next visit.
+                        clearDraft();
                         // Closes the screen after clearing the fields, through the same back path
                         // as the toolbar button.
                         onBackPressed();
@@ -169,21 +229,17 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    // A transport failure clears all three fields as well as hiding the container,
-                    // while a rejected response keeps them.
+                    // A transport failure hides the container but keeps all three fields, like a
+                    // rejected response, and stores them as a draft so nothing has to be retyped.
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_LONG).show();
                     binding.container.setVisibility(View.GONE);
-                    binding.etEmail.setText("");
-                    binding.etName.setText("");
-                    binding.etMessage.setText("");
+                    saveDraft();
                 }
             });
         } else {
             Toast.makeText(activity, "Please check your internet!", Toast.LENGTH_LONG).show();
             binding.container.setVisibility(View.GONE);
-            binding.etEmail.setText("");
-            binding.etName.setText("");
-            binding.etMessage.setText("");
+            saveDraft();
         }
     }
 
@@ -235,5 +291,20 @@
         // the click sound before acting.
         binding.toolbarBinding.imageView.setOnClickListener(view -> onBackClicked(view));
         binding.button.setOnClickListener(view -> submitFeedback(view));
+        // A fresh start brings back any draft left from an earlier visit. After recreation the
+        // fields restore their own saved state, so the stored draft is not applied over them.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps whatever is typed when the screen goes to the background or is closed without
+     * sending. After a successful send the fields are already empty, so this removes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
